Pressing the back key on the web view screen always closes it, even after the user has followed links inside the page. Back should first return to the previous page in the web view. Only when there is no earlier page should it close the screen as it does now.

The WebViewClient returns true for every ordinary link and calls view.loadUrl(url) itself. The chrome client also puts the progress bar back whenever a new navigation starts after a finished load. So the screen clearly expects users to move from page to page inside the WebView, and each view.loadUrl call adds an entry to the WebView's back stack. The activity does nothing with the back key, though. The default handling finishes the activity, and the whole browsing history is thrown away the moment the user tries to step back one page.

The fix I want is to intercept the back key at the activity level. If web_content.canGoBack() is true, the WebView goes back one entry and the key is consumed. Otherwise the key falls through to super.onKeyDown, so the current close behaviour stays for the first page. I prefer onKeyDown over onBackPressed because BaseActivity probably already routes key handling through the usual Activity path, and calling super keeps whatever it does there. I check for KEYCODE_BACK only, so every other key is passed through untouched. This needs KeyEvent, which means a new android.view.KeyEvent import next to the existing android.view.View import.

Edge cases: web_content is assigned in initView, and initView runs from onCreate even when the extras are missing. A null check still costs nothing and keeps a key event from crashing if it arrives before setup. In the Content path, the first page comes from loadData. If the user follows a link out of it, canGoBack is true and goBack returns to that HTML, which is the expected result. Links handed to other apps, such as tel: and the QQ chat scheme, never enter the history, so they do not affect this. A test should cover the case with no history, where back still finishes the activity, and the case after one link, where back stays on the screen and shows the previous page.

Example: the screen opens with Url set to page A and the user taps a link to page B. Today one back press closes the activity. With the change, the first press shows page A again. The second press finds canGoBack false, so super.onKeyDown runs and the activity finishes.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -177,6 +178,21 @@
             web_content.loadUrl(Url);
         }
     }
+
+    /**
+     * The back key first steps back through the WebView's history; only when there is no earlier
+     * page does it fall through to the default handling, which closes this activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先回退网页历史，没有可回退的页面时再关闭界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_content != null && web_content.canGoBack()) {
+            web_content.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Bridge object registered as callFromJS. Its exit() lets a page close this activity.
      */
